The clock panel only learns the device name when the native side pushes `device_name_changed` on the base-info channel during resume. If the Flutter page is not listening yet at that moment, which can happen on the first resume right after the engine starts, the name is lost. Flutter has no way to ask for it: a call on that channel today fails with a missing-plugin error. Flutter should be able to request the current device name on demand with `get_device_name` on `flutter_baseinfo_channel`. The reply should have the same shape as the resume push.

Today `baseInfoChannel` is created in `initChannel`, but no call handler is set on it. The field comment says so explicitly. Its only use is in `onResume`, which does three things. It parses a fixed template with `errorCode` "0", a placeholder `data` and an empty `msg`. It puts `Purifier.getInstance().getLatestName()` into `data`. It then fires `invokeMethod("device_name_changed", jsonObject)`.

That is fire-and-forget. On the first resume the Dart side may still be starting up and may not have registered a handler for `flutter_baseinfo_channel`. A message sent to a channel with no handler on the other end is simply dropped. The panel then shows no name until the next resume, for example after returning from ClockSettingActivity.

Because there is no native handler, Flutter cannot recover by asking. Calling any method on that channel ends in a missing-plugin error on the Dart side.

The fix I want is a pull path alongside the existing push. Flutter calls `get_device_name`, and native replies through `result.success` with the same map that `onResume` pushes. The page can then ask once on startup and keep listening for `device_name_changed` afterwards.

I considered re-sending the name from somewhere else, such as the `current_device` observer. That would only shift the timing race and would not remove it. Letting the side that is ready ask is the reliable approach.

To keep both paths from drifting apart, I will move the template parsing and name lookup out of `onResume` into a private `buildDeviceNameInfo()` that returns the `JSONObject`. Both the push and the reply will use it. The template comment moves with that code, and the field comment on `baseInfoChannel` gets rewritten, because it would otherwise become false.

The method name lives in a constant next to the Alexa method names, following the file's existing pattern. The existing `"device_name_changed"` literal stays as it is, so the push is unchanged.

The handler replies `notImplemented()` for any other method name. Flutter's missing-plugin behaviour for unknown calls on this channel is therefore the same as today. The other handlers in this file silently ignore unknown methods. Here I prefer an explicit reply, since this is a new handler with nothing that depends on silence.

The reply is a fastjson `JSONObject`, which implements `Map`. The standard codec already serialises it in the `invokeMethod` call in `onResume`, so `result.success` with the same object encodes to the same map on the Dart side.

There are some edge cases to consider. If `getLatestName()` returns null, `data` is null in both the push and the reply, which the codec handles. A call could arrive before the sticky `current_device` observer has initialised Purifier. That is probably the same situation `onResume` already tolerates, because LiveData delivers the sticky value on start, before resume. Even so, it is worth checking what `getLatestName()` returns before `init`.

Take a device named "Bedroom clock" as an example. Today a Dart call `get_device_name` on `flutter_baseinfo_channel` throws a missing-plugin error, and the name only arrives through the resume push as `{"errorCode":"0","data":"Bedroom clock","msg":""}`. With the change, the same call resolves to exactly that map. A later rename followed by returning to this page still pushes `device_name_changed` with the new name. A call to an unknown method such as `foo` gets not-implemented before and after the change.

A test should pin down three things. First, `get_device_name` returns the same three keys and values as the resume push. Second, the push still goes out under `device_name_changed` on every resume. Third, unknown methods on the channel are answered as not implemented.

@@ -70,6 +70,7 @@
 
     private final String METHOD_SET_ALEXA_CALL_NAME = "set_alexa_call_name";//修改语音通话名称
     private final String METHOD_GET_ALEXA_CALL_NAME = "get_alexa_call_name";//获取语音通话名称和介绍
+    private final String METHOD_GET_DEVICE_NAME = "get_device_name";//获取设备名称
 
 
     /**
@@ -81,7 +82,8 @@
     private MethodChannel methodChannel;
 
     /**
-     * No call handler is set on this channel; it is only used to push the device name in onResume.
+     * Pushes the device name in onResume and answers get_device_name requests from Flutter with
+     * the same payload.
      */
     private MethodChannel baseInfoChannel;
 
@@ -190,6 +192,17 @@
 
         //创建FlutterChannel
         baseInfoChannel = new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "flutter_baseinfo_channel");
+        // Flutter may not be listening yet when onResume pushes the name, so it can also ask for
+        // it. The reply has the same shape as the device_name_changed push.
+        baseInfoChannel.setMethodCallHandler((call, result) -> {
+            if (call.method.equals(METHOD_GET_DEVICE_NAME)) {
+                JSONObject nameInfo = buildDeviceNameInfo();
+                LogUtil.logggerD(TAG, "flutter requested device name, value is %s", nameInfo.toJSONString());
+                result.success(nameInfo);
+            } else {
+                result.notImplemented();
+            }
+        });
         alexaChannel = new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "flutter_alexa_channel");
 
         alexaChannel.setMethodCallHandler((call, result) -> {
@@ -390,6 +403,18 @@
     protected void onResume() {
         super.onResume();
 
+        JSONObject jsonObject = buildDeviceNameInfo();
+        LogUtil.logggerD(TAG, "send name change to flutter ,and value is %s", jsonObject.toJSONString());
+        // This is sent on every resume, including the return from ClockSettingActivity, so a
+        // rename made there reaches Flutter.
+        baseInfoChannel.invokeMethod("device_name_changed", jsonObject);
+
+    }
+
+    /**
+     * Builds the device name payload shared by the resume push and the get_device_name reply.
+     */
+    private JSONObject buildDeviceNameInfo() {
         // This is a response template with errorCode "0" and an empty msg. Only data is replaced
         // below.
         JSONObject jsonObject = JSONObject.parseObject("{\"errorCode\":\"0\", " +
@@ -398,11 +423,7 @@
 
         String deviceName = Purifier.getInstance().getLatestName();
         jsonObject.put("data", deviceName);
-        LogUtil.logggerD(TAG, "send name change to flutter ,and value is %s", jsonObject.toJSONString());
-        // This is sent on every resume, including the return from ClockSettingActivity, so a
-        // rename made there reaches Flutter.
-        baseInfoChannel.invokeMethod("device_name_changed", jsonObject);
-
+        return jsonObject;
     }
 
     @Override
